Loading more topics loses a page whenever a load fails. If the request for a further page comes back without a list, the next pull at the bottom asks for the page after it, so those topics never appear until a full refresh. The failed reply can also switch load-more off as if the list had ended. A failed page should be asked for again on the next pull, end as a failed load, and leave the rows and load-more available. Load-more after a refresh that is unanswered or brought no list should start at the first page.

The fault is in when the page counter moves. onLoadMore increments mIndex and only then sends the request, so the counter records what has been asked for, not what has arrived. Nothing moves it back. When the reply reaches notifyView with a null list, the append is skipped, but mIndex already stands at the page that failed, and the next load-more steps past it.

Take a list with pages 0, 1 and 2 on screen, so mIndex is 2. The user pulls at the bottom, mIndex becomes 3 and page 3 is requested. The reply is null with hasMore 1. No rows are added and load-more stays on. The next pull makes mIndex 4 and appends page 4 directly under page 2. Page 3 is missing, and nothing on the screen says so.

The same failure with hasMore 0 goes wrong differently. notifyView passes hasMore == 0 to setNoMoreData whatever the list was, so a reply that brought nothing declares the list finished. The user cannot pull for page 3 at all and has to refresh from the top. I don't know which value the presenter hands over on failure; 0 seems probable for an int nobody filled in, but both values lead to a bad result, so the fix should not depend on it.

There is a quieter variant on the first page. If a refresh returns null with hasMore 1, setNewData clears the rows while mIndex stays 0. A load-more from there asks for page 1, and its rows are then appended to an empty list. The list would start with the second page of topics.

The cause of the skipped pages is that one field does two jobs. mIndex tells notifyView how to treat the reply, and it is also the base for the next page. The first job needs the page of the latest request, and the second needs the last page that really arrived. I split them: mIndex keeps the first meaning and is set in requestData, and a new mNextIndex holds the page that load-more asks for and goes past a page only once its list has come in.

The smaller alternative is to decrement mIndex when a null list arrives. That works for a plain failed load-more, but it relies on every failure being reported exactly once, and it needs a special case for page 0 so that the counter does not go negative. If a reply never comes, the counter stays wrong. With a separate next page, a request that is never answered costs nothing, because asking alone changes nothing that load-more builds on.

With the split, the first example reads as follows. Pages 0 to 2 have arrived, so mNextIndex is 3. The pull requests page 3 and mIndex becomes 3. A null reply leaves mNextIndex at 3, and the next pull requests page 3 again. When that one brings a list, it is appended and mNextIndex becomes 4. For the empty refresh, mNextIndex is 0 after the null reply, so the next load-more asks for page 0 and its list replaces the rows, since mIndex is 0.

A refresh needs one more decision: what load-more should ask for while page 0 is still on its way. If mNextIndex stayed at 3, a pull in that window would continue behind rows that are about to be replaced, and the page 0 reply would then be taken for page 3 and appended. Today the same window asks for page 1 and appends the page 0 reply to the old rows, which is no better. Setting mNextIndex to 0 as the refresh goes out makes such a pull ask for page 0 as well, so whichever reply lands first is treated as a first page and replaces the rows.

I considered ignoring load-more until the first page has answered. That needs a pending flag, and a flag that is never cleared would block paging for good. Asking for page 0 again costs one extra request in a rare window and cannot get stuck, so I prefer it. The pull-to-refresh handler and onRequestData both start over in the same way, so both go through one method and cannot drift apart.

For a failed further page I leave the no-more state alone. Load-more has to be on for the pull to have happened, so not touching it keeps it on. I also finish the footer with finishLoadMore(false), the library's way to end a load as unsuccessful. Ending it as a success would tell the user that the page had loaded when nothing was added. finishRefresh still runs for every reply, as it does now.

A null first page keeps its present treatment apart from the next page: the rows are cleared and hasMore decides whether load-more is on. Keeping the old rows after a failed refresh is tempting, but null may also be how a user without topics is reported, and stale rows would be wrong then. The existing comment says outright that an empty or failed first page clears the rows, so I take that as intended.

The difference between null and empty matters for further pages too. An empty list that is not null is an answer: the page exists and has no rows, so the paging moves on and hasMore is applied, as today. Only null counts as a failure. If the presenter ever passes null for a regular end of the list, the user could pull again and get the same page requested once more instead of seeing the end. That still has to be checked in the presenter, though the null test in the present append branch suggests that null means nothing usable came back.

One limit remains. notifyView is not told which page a reply belongs to, so a late reply from an earlier load-more that lands after a refresh has started is still taken for page 0, exactly as now, until the real first page replaces it. Closing that gap means passing the page through the presenter and the view interface, which is a wider change than this fault needs. notifyView keeps its signature, and the activity that builds the fragment with a uid and a flag has nothing to adapt.

Tests should drive the refresh listener and notifyView with a mocked presenter and check the index given to getListData. After lists for pages 0 and 1, a null reply to page 2 must lead to page 2 being requested again, with hasMore 0 as well as 1, and setNoMoreData must not be called for that reply. A null first page with hasMore 1 must be followed by a request for page 0, and a load-more before the refresh reply must also ask for page 0. Finally, an empty list for page 1 must still move on to page 2, so that an empty answer is not mistaken for a failure.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of topics for the uid and flag passed to newInstance, backed
  * by TopicPresenter. Arguments are read in onAttach, the views and adapter are set up in initView,
  * and initData registers the state pages and starts the first load. The adapter is given the
- * presenter. Follow changes come back through notifyView(int), which redraws a single row.
+ * presenter. Paging moves on only when a page has arrived: a further page that comes back without a
+ * list leaves the rows and the load-more state alone and is asked for again by the next load-more.
+ * Follow changes come back through notifyView(int), which redraws a single row.
  */
 package com.selvarix.soyoungapp.ui.my_center.follow_fans;
 
@@ -40,9 +42,15 @@
      */
     private String mFlag;
     /**
-     * Zero-based page counter; notifyView replaces rows when it is 0 and appends them otherwise.
+     * Zero-based page of the latest request; notifyView replaces rows when it is 0 and appends them
+     * otherwise.
      */
     private int mIndex;
+    /**
+     * Zero-based page the next load-more asks for. It goes past a page only once the list of that
+     * page has arrived, so a failed page is not skipped.
+     */
+    private int mNextIndex;
 
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -99,7 +107,54 @@
                 });
     }
 
+    /**
+     * Asks for page 0. Load-more starts over right away, so one fired before the reply asks for
+     * page 0 as well instead of continuing behind rows that are about to be replaced.
+     */
+    private void requestFirstPage() {
+        mNextIndex = 0;
+        requestData(0);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; asking alone does not move the paging on.
+     */
+    private void requestNextPage() {
+        requestData(mNextIndex);
+    }
+
+    /**
+     * Replaces the rows with page 0. A null list clears them and leaves page 0 as the next page.
+     */
+    private void bindFirstPage(List<TopicItem> topics, int hasMore) {
+        mRefreshLayout.finishLoadMore();
+        mTopicAdapter.setNewData(topics);
+        mNextIndex = topics == null ? 0 : 1;
+        // A hasMore of 0 turns off load-more, and any other value turns it back on.
+        mRefreshLayout.setNoMoreData(hasMore == 0);
+    }
+
+    /**
+     * Appends a further page that arrived, even an empty one, and moves the paging past it.
+     */
+    private void appendNextPage(List<TopicItem> topics, int hasMore) {
+        mRefreshLayout.finishLoadMore();
+        mTopicAdapter.addData(topics);
+        mNextIndex = mIndex + 1;
+        mRefreshLayout.setNoMoreData(hasMore == 0);
+    }
+
+    /**
+     * Ends a load-more that brought no list. mNextIndex still names the failed page, and the
+     * no-more state is not touched, so the user can pull again for the same page.
+     */
+    private void keepPageForRetry() {
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void requestData(int index) {
+        // Set before the call, because notifyView reads it to tell a first page from a further one.
+        mIndex = index;
         mMvpPresenter.getListData(true, index, mUid, mFlag);
     }
 
@@ -114,16 +169,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting, so a refresh asks for page 0 and the next
-                // two load-mores ask for pages 1 and 2.
-                mIndex++;
-                requestData(mIndex);
+                // After a refresh that brought page 0, the next two load-mores ask for pages 1 and
+                // 2, provided that page 1 arrives; otherwise page 1 is asked for again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mIndex = 0;
-                requestData(mIndex);
+                requestFirstPage();
             }
         });
     }
@@ -146,8 +199,7 @@
 
     @Override
     public void onRequestData() {
-        mIndex = 0;
-        requestData(0);
+        requestFirstPage();
     }
 
     @Override
@@ -161,13 +213,16 @@
     @Override
     public void notifyView(List<TopicItem> userInfo, int hasMore) {
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         // Page 0 replaces the rows, so an empty or failed first page clears them; later pages are
-        // appended only when the list is non-null.
-        if (mIndex == 0) mTopicAdapter.setNewData(userInfo);
-        else if (userInfo != null) mTopicAdapter.addData(userInfo);
-        // A hasMore of 0 turns off load-more, and any other value turns it back on.
-        mRefreshLayout.setNoMoreData(hasMore == 0);
+        // appended only when the list is non-null. A later page without a list has failed, and its
+        // hasMore says nothing about the end of the list, so it is ignored.
+        if (mIndex == 0) {
+            bindFirstPage(userInfo, hasMore);
+        } else if (userInfo != null) {
+            appendNextPage(userInfo, hasMore);
+        } else {
+            keepPageForRetry();
+        }
     }
 
     @Override
